When a page calls removeAccount again before an earlier call has finished, only the newest call can still be cancelled. Releasing the method then leaves the earlier removals running, and each of them can still try to report to a web view that has been let go.

Releasing should cancel every removal that has not yet reported its result, however many the page started. A removal that has already reported should no longer be held or cancelled. Each call should still be answered under its own callbackId, and what the page receives must stay the same.

The method keeps one AccountInfoTask in the field removeAccountTask, and its comment admits the limit: it holds only the most recent task, which is the one release cancels. Each invoke assigns a fresh task to that field without looking at what was there. Nothing stops an earlier task at that moment, and nothing else remembers it, so once the field is overwritten release has no way to reach it.

Take a page that calls removeAccount with callbackId "cb1" and, while that removal is still running, calls it again with "cb2". Under the present lines the field first holds the task for "cb1" and then the one for "cb2". If the web view is released now, release cancels the "cb2" task and sets the field to null. The "cb1" task carries on, and when it ends its callback calls sendCallback with the view it captured, after release has already run for that view. Until then the callback also keeps the view reachable.

A single call shows a smaller flaw in the same bookkeeping. With only "cb1", the result arrives and is sent, yet the field still points at the finished task, and through its callback probably at the view, until release comes. Release then calls cancel on a task that has nothing left to do. That is likely harmless, but it shows that the field means the last task started, whereas release needs to know which tasks are still running.

So I want the method to hold the set of running tasks. An entry appears when a call starts its task and goes away when that task calls back, and release cancels whatever remains. In the example the set holds two entries when release comes, both tasks are cancelled, and the set is empty afterwards. In the single-call case the entry disappears when the result arrives, so release finds nothing and cancels nothing.

The simplest alternative is to cancel the previous task whenever a new call arrives. That keeps one field, but the page would probably never get an answer for "cb1", although it gets one today. Refusing the second call while one is running has the same fault in another form, since it adds a failure the page does not meet now. Both calls should go on being answered as they are, and only release needs to know more.

The next question is how a finishing task finds its own entry. The callback has to exist before the task can be constructed, so the callback cannot simply capture the task. The callbackId looks like a natural key, but it comes from the page, and a page that sends the same one twice would overwrite the first entry and bring back the very problem I am solving. The callback object itself is unique per call and is available as this when run is invoked, so I key the map runningTasks by it. An IdentityHashMap makes it plain that identity is what counts.

Order matters when starting. If the task were recorded after start, a quick removal could call back first, find nothing to drop, and then have a stale entry put in behind it. Recording it before start avoids that. In run, the entry is dropped before the result is cast and sent, so an exception on the way to the page cannot leave a finished task behind in the map.

Threads need some care too. Bridge calls probably arrive on a different thread from the one that delivers results and releases the web view, and a plain map touched from both would be unsafe. I guard every access with the map's own lock. Release copies the remaining tasks and clears the map under the lock, then cancels outside it. That way a cancel that happens to call back at once cannot disturb the iteration, and the lock is never held while another class's code runs.

The shared field has a further hazard that goes away with it. If release ran between the assignment and the start call in invoke, the field would be null and start would throw a NullPointerException. With the task in a local variable that cannot happen. In that narrow window the task would be cancelled and then started, and whether a cancelled AccountInfoTask still does its work after start has to be checked in that class. I leave this window alone, because closing it would mean holding the lock across start.

Release receives a view, so I could cancel only the tasks started for that view. Today it ignores the argument and cancels whatever the field holds, and one method object probably serves one web view anyway. Filtering would introduce a case where release leaves something running, which is the opposite of the aim, so it keeps ignoring the argument. Calling it twice, or with no earlier invoke, stays safe, since an empty map gives an empty list and the loop does nothing.

What can be noticed from outside is limited. An earlier removal that used to survive release is now cancelled just as the newest one is, so its work may be cut short and its answer will probably not come. Cancelling is still a request to AccountInfoTask, and I add no second check in the callback for a result that arrives regardless. Such a result is sent as it would be now. The immediate return value, the shape of the response and the callbackId it goes under do not change, and neither does the handling of a null result. The comments at the top of the class and on the field describe the single task, so they have to change as well.

A test should hold two removals open, release the method, and check that both tasks are cancelled, since that is the case that fails today. A second should let "cb1" finish while "cb2" is still running, and check that "cb1" gets its result and that release then cancels only "cb2". A third should use the same callbackId for two overlapping calls and expect both to be cancelled, which pins down the choice of key. Releasing twice in a row should do nothing the second time.

@@ -3,7 +3,9 @@
  * outcome to the page later. invoke first checks, using the application context, that an account
  * is present, then reads callbackId. It then starts a task whose source, ApplicationContextTask,
  * calls AccountRemovalPolicy.removeAccount. When the task calls back, the Boolean is wrapped as
- * {result: ...} and sent under callbackId; release cancels the task held in the field.
+ * {result: ...} and sent under callbackId. Calls may overlap: each has a task of its own, kept in
+ * runningTasks from just before it starts until it calls back, and release cancels every task
+ * that is still kept there.
  */
 package passport.jsb;
 
@@ -15,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import removal.AccountRemovalPolicy;
 import jsbridge.JsbCallbackUtil;
@@ -35,9 +42,17 @@
 
 public class RemoveAccountMethod extends PassportJsbMethod {
     /**
-     * Holds only the most recent task, which is the one release cancels.
+     * Every task that has not called back yet, stored under the callback it was given. The
+     * callback is the key because it exists before its task does and is at hand again when the
+     * result arrives. Keys are compared by identity, so two calls never share an entry, even if
+     * the page sends the same callbackId twice.
+     *
+     * Every access holds the lock on the map itself, since invoke, the callback and release need
+     * not run on the same thread.
      */
-    private AccountInfoTask removeAccountTask;
+    private final Map<AccountInfoCallback, AccountInfoTask> runningTasks =
+            new IdentityHashMap<>();
+
     @Override
     public String getName() {
         return "removeAccount";
@@ -58,7 +73,9 @@
         // callbackId is read only after the account check, so a missing callbackId is reported
         // only when an account exists.
         final String callbackId = getParamsStringFieldOrThrow(data, "callbackId");
-        removeAccountTask = new AccountInfoTask(new ApplicationContextTask(context),
+        // Each call gets a callback and a task of its own, so calls that overlap are answered
+        // separately, each under the callbackId it came with.
+        final AccountInfoCallback callback =
                 new AccountInfoCallback(){
                     public void onResult(Boolean result) {
                         JSONObject response = new JSONObject();
@@ -72,13 +89,26 @@
 
                     @Override
                     public void run(Object result) {
+                        // This task is over, so release has nothing left to cancel for it. The
+                        // entry goes first, so that it is gone even if sending the result throws.
+                        synchronized (runningTasks) {
+                            runningTasks.remove(this);
+                        }
+
                         // The task passes an Object, cast here to Boolean to match what
                         // ApplicationContextTask.run returns; a null would reach put, which then
                         // removes the key and leaves the response without result.
                         onResult((Boolean) result);
                     }
-                }, null);
+                };
+        AccountInfoTask removeAccountTask =
+                new AccountInfoTask(new ApplicationContextTask(context), callback, null);
 
+        // The task is recorded before it starts; otherwise a quick one could call back first and
+        // its entry would then stay behind.
+        synchronized (runningTasks) {
+            runningTasks.put(callback, removeAccountTask);
+        }
         removeAccountTask.start();
 
         // true only means the task was started; whether removal succeeded comes through the
@@ -88,11 +118,18 @@
 
     @Override
     public void release(PassportJsbWebView view) {
-        // The null check covers a release with no earlier invoke, and clearing the field lets
+        // With no earlier invoke the map is empty and nothing is cancelled; clearing it lets
         // release be called more than once.
-        if(removeAccountTask != null) {
+        List<AccountInfoTask> tasksToCancel;
+        synchronized (runningTasks) {
+            tasksToCancel = new ArrayList<>(runningTasks.values());
+            runningTasks.clear();
+        }
+
+        // Cancelling works on the copy and outside the lock, so a task that calls back while it
+        // is being cancelled cannot disturb the loop.
+        for (AccountInfoTask removeAccountTask : tasksToCancel) {
             removeAccountTask.cancel();
-            removeAccountTask = null;
         }
     }
 
